The video upload tests wait for the backend by calling idle up to 50 times, and when that limit runs out they carry on as if nothing happened. An upload that never ends then fails later with a confusing message, such as a wrong or null toast, instead of saying that the wait ran out. The tests for a file-picked upload and a failed upload also check less than the content-uri test does. I want every wait to fail clearly, with the latest toast, when its limit runs out. The failed upload should also prove the screen stays open and the enrolment is not marked as holding a video.

The video tests drive an upload that needs several rounds of backend replies. The file handles this with three near-identical loops. Each one calls server.idle() while a counter is below 50 and a condition does not yet hold. Two loops wait for upload.isFinishing(): one in aPracticeVideoIsUploadedAndServedBack and one in sendsAndKeeps. The third, in aVideoThatCannotBeUploadedClosesTheProgressAndSaysWhy, waits for ShadowToast.getTextOfLatestToast() to become non-null. None of them checks anything once the loop ends. The loop just stops, and the test moves on to its next assertion.

That is the weakness I want to close. Suppose the success path stalls, for example because the screen never finishes. The loop idles 50 times and gives up without a word. The next line then compares "提交成功" with whatever the latest toast happens to be. The failure names a toast mismatch, when the real problem is an upload that never completed. The failure test is worse. If no toast ever comes, the loop exits with a null toast. The existing comment admits this: String.valueOf turns the missing toast into "null" so the final assert fails with a message instead of throwing. That is a workaround for the loop not saying what went wrong.

So the wanted behaviour is a bounded wait that fails at the point of waiting. Its message should name what it waited for and show the latest toast. I keep the bound of 50 and the order of checks, so a test that passes today still gets the same number of idles. The condition is checked before each idle, and the loop stops as soon as it holds. The only new step is one assertion after the loop that the condition finally holds.

I shape this as a small private interface, Condition, with a single holds() method, and a helper idleUntil(String awaited, Condition condition). A thin idleUntilFinished(final Activity upload) wraps the common "screen finished" case. I use anonymous classes rather than lambdas on purpose. The file uses no lambdas anywhere, and I don't want the change to depend on the project's source level. For the same reason the parameter captured by the anonymous class is declared final. I considered java.util.function.BooleanSupplier, but that also leans on the language level. A local interface costs four lines and keeps everything in the file.

Take the content-uri upload test as an example. Today, if upload.isFinishing() is still false after the 50th idle, the loop ends and assertEquals("提交成功", …) fails. It reports whatever toast is latest, perhaps null. With the new lines, idleUntilFinished fails right there with "still waiting for the upload screen to finish after 50 idles; latest toast: …". That points straight at the stalled upload. When the screen finishes after, say, three idles, both versions idle exactly three times and go on to the same toast assertion.

There is one way the new wait is stricter, and I accept it deliberately. The old success tests would still pass if the toast read "提交成功" but the screen never finished within 50 idles. The comments around those loops say the polling lasts "until the screen finishes", so finishing is clearly the intended outcome. Making it a real check sharpens the test rather than changing what it means. Nothing that passes for the right reason starts failing.

In the failure test the wait becomes idleUntil("a toast", …) with a condition that the latest toast is non-null. Once that has passed, the toast cannot be null. So the String.valueOf dance and the comment explaining it no longer describe anything real. I read the toast once into a local and assert that it starts with "no such file", using the toast itself as the failure message. The check is the same one as before, just without the defence against a case that can no longer reach it.

The failure test also checks less than it could. Its own comment says that on failure the screen does not finish, yet nothing asserts that. I add assertFalse(upload.isFinishing()) after the toast check. I also want to prove that the failed upload leaves the backend alone. Enrolment row 5 is the one the upload screen belongs to; sendsAndKeeps says so. The content-uri test shows that a successful upload sets its videoStatus to "2". So the failure case should assert that row 5 is not at status "2".

I can't be sure how row 5 looks before any upload. videoStatus may be missing, JSON null, or some other value. So the check reads the element, and it only counts the row as uploaded when the element is non-null, a primitive, and equal to "2". The file already spells com.google.gson.JsonElement fully qualified in enrolments, so I do the same and add no import.

The other gap is between the two success paths. aPracticeVideoIsUploadedAndServedBack checks that videoStatus is "2" and that the url starts with server.backend.url(), then reads the bytes back. sendsAndKeeps is shared by the file-picked upload and the expired-credentials retry, but it only reads the bytes back from whatever url sits in the videos array. A file-path upload that stored its bytes but forgot to mark the enrolment would pass. So would a retry that did the same. I give sendsAndKeeps the same two checks. I fetch row 5 once into a JsonObject, assert its videoStatus, take the url from its videos array, and assert the url prefix before opening it. The Javadoc of sendsAndKeeps still holds: the picked video is then the enrolment's video, byte for byte. The comment on row 5 gains a clause about the status and url.

For the expired-credentials test this means the retried upload must now also leave videoStatus "2" on the row, not just stored bytes. That is exactly what a retry with fresh credentials should achieve. assertTrue(expired.get()) still follows and still proves the retry path ran.

The comments around the old loops have to change with them. In the content-uri test the comment said up to 50 idles are allowed until the screen finishes. It now says the test fails unless the screen finishes within the 50 idles that idleUntilFinished allows. In sendsAndKeeps, "Same polling as the upload test" becomes "Same wait as the upload test". In the failure test, "Polls until any toast appears" becomes a sentence that also says a missing toast fails there.

Nothing outside this file changes. The helpers call only server.idle(), ShadowToast and methods on Activity that the file already calls. The backend lookups go through server.backend.data.byId and server.backend.url(), both used already in the same way. The other tests never polled, so they are untouched. What a test should pin down now follows from all of this. Every wait either reaches its condition or fails naming it. Every successful upload, however the clip was picked, marks row 5 with status "2" and a backend-hosted url whose bytes match. A failed upload closes the progress dialog, toasts a "no such file" reason, keeps the screen open and leaves row 5 unmarked.

@@ -401,11 +401,9 @@
         assertTrue(new File(preview.getStringExtra("value")).isFile());
 
         upload.findViewById(R.id.btn_sent).performClick();
-        // The upload takes several rounds of backend replies; up to 50 idles are allowed until the
-        // screen finishes.
-        for (int i = 0; i < 50 && !upload.isFinishing(); i++) {
-            server.idle();
-        }
+        // The upload takes several rounds of backend replies; the test fails unless the screen
+        // finishes within the 50 idles that idleUntilFinished allows.
+        idleUntilFinished(upload);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject enrolment = server.backend.data.byId("xieheApplications", "5");
         // After the send the enrolment row holds videoStatus 2 and the url of the uploaded video.
@@ -464,13 +462,15 @@
     /** Sends the picked video; it is then the enrolment's video, byte for byte. */
     private void sendsAndKeeps(Activity upload, byte[] video) throws Exception {
         upload.findViewById(R.id.btn_sent).performClick();
-        // Same polling as the upload test: at most 50 idles, stopping once the screen finishes.
-        for (int i = 0; i < 50 && !upload.isFinishing(); i++) {
-            server.idle();
-        }
+        // Same wait as the upload test: the screen must finish within 50 idles.
+        idleUntilFinished(upload);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The enrolment row with id 5 belongs to the course whose upload screen was opened.
-        String url = server.backend.data.byId("xieheApplications", "5").getAsJsonArray("videos").get(0).getAsString();
+        // The enrolment row with id 5 belongs to the course whose upload screen was opened; as in
+        // the content uri test it is marked as holding its video, whose url is the test backend's.
+        JsonObject enrolment = server.backend.data.byId("xieheApplications", "5");
+        assertEquals("2", enrolment.get("videoStatus").getAsString());
+        String url = enrolment.getAsJsonArray("videos").get(0).getAsString();
+        assertTrue(url.startsWith(server.backend.url()));
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(video, readAll(in));
         }
@@ -492,15 +492,23 @@
         assertTrue(copy.delete());
 
         upload.findViewById(R.id.btn_sent).performClick();
-        // Polls until any toast appears, since on failure the screen does not finish.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            server.idle();
-        }
+        // Waits until any toast appears, since on failure the screen does not finish; no toast
+        // within 50 idles fails here.
+        idleUntil("a toast", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
         // The progress dialog must be closed on failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // String.valueOf turns a missing toast into "null", so the assert fails with a message
-        // instead of throwing.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("no such file"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("no such file"));
+        // The screen stays open for another try, and the enrolment is not marked as holding a
+        // video.
+        assertFalse(upload.isFinishing());
+        com.google.gson.JsonElement status = server.backend.data.byId("xieheApplications", "5").get("videoStatus");
+        assertFalse(status != null && status.isJsonPrimitive() && "2".equals(status.getAsString()));
     }
 
     @Test
@@ -570,6 +578,33 @@
         server.idle();
         assertEquals("本老师总评分：80分", ((TextView) all.findViewById(R.id.txt_f)).getText().toString());
         assertTrue(texts(all.findViewById(R.id.recyclerview)).containsAll(Arrays.asList("48", "熟练度有待提高。")));
+    }
+
+    /** A condition that the video tests wait for between backend replies. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Lets the backend answer, one idle at a time, until the condition holds; at most 50 idles.
+     * If it still does not hold after the last one, the test fails naming what was awaited and the
+     * latest toast, so an upload that never ends is not reported as a wrong toast further down.
+     */
+    private void idleUntil(String awaited, Condition condition) {
+        for (int i = 0; i < 50 && !condition.holds(); i++) {
+            server.idle();
+        }
+        assertTrue("still waiting for " + awaited + " after 50 idles; latest toast: " + ShadowToast.getTextOfLatestToast(), condition.holds());
+    }
+
+    /** Waits, as idleUntil does, for the upload screen to finish after a successful send. */
+    private void idleUntilFinished(final Activity upload) {
+        idleUntil("the upload screen to finish", new Condition() {
+            @Override
+            public boolean holds() {
+                return upload.isFinishing();
+            }
+        });
     }
 
     /**
